Saving to external storage opens the final file directly and truncates it before any new content is written. If a write fails partway, for example when the card fills up or the PNG encoding fails, the earlier backup, export or screenshot of that name is already gone, and a partial file is left in its place. A failed bitmap encode is even reported as success. A save should either fully replace the file or leave the previous one untouched. Any failure, including an encode or replace failure, should be reported with the usual toast and a false return.

Both public methods work the same way. They check that external storage is mounted, build the directory path under the storage root, create it if it is missing, and then open a FileOutputStream on the final file name. The code's own comment says this opening truncates any existing file. From that moment the old content is lost, whether or not the rest of the write succeeds. The catch only shows a toast with the exception message and falls through to return false. Nothing cleans up the half-written file, and nothing closes the stream that was opened.

That matters because of who calls these helpers. The database backup writes to a file whose name comes from a backup naming helper, and it is probably the same name on every run. A backup that dies halfway therefore destroys the only good backup on the card and leaves a truncated one that a later restore might try to read. The portfolio and watchlist exports and the screenshot export carry the same risk on a smaller scale.

The bitmap path has a second gap. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the method still flushes, closes and returns true. The screenshot task then believes it saved an image that is empty or incomplete.

I want the usual write-then-rename approach. The new content goes to a sibling file named after the target with a ".tmp" suffix, in the same directory. That file is flushed and synced to disk with getFD().sync() and closed. Only then is it renamed onto the target with File.renameTo. The temporary file sits on the same filesystem as the target, so the rename replaces the old file in one step on Linux. If anything before the rename throws, the target is never opened, so the earlier file keeps its old bytes. A finally block closes the stream if it is still open and deletes the temporary file. That way a failed save leaves no litter next to the real files.

I considered two alternatives. One is to copy the old file aside first and restore it on failure. That doubles the I/O and has its own failure window during the restore. The other is to write into memory first and then open the target. That only narrows the window, because a short write or a sync failure on the target can still leave it truncated. Renaming a complete sibling file is the only option that keeps the old file intact until the new one is known to be whole.

The two methods already duplicate the path building and the mkdirs step. The temp-file handling would be a third copy of the same boilerplate in each. So I move path resolution into a small private helper that returns the directory, and the mkdirs comment moves with it. I add a helper that renames or throws an IOException naming the target, one that closes a Closeable and ignores secondary failures, and one that deletes a leftover temporary file. The mkdirs result stays ignored as it is today. If the folder cannot be made, opening the temporary file throws, and the catch reports it the same way as before.

For the bitmap, a false result from compress now throws an IOException with the text "Could not encode bitmap " followed by the file name. It goes through the existing catch, so the caller gets the long toast and false instead of a silent true. A rename that fails throws "Could not replace " plus the target name, through the same path. These two messages are the only new toast texts. Every other failure still shows the underlying exception's message exactly as it does now.

The text method currently closes the writer and then calls flush and close on the already closed FileOutputStream. FileOutputStream tolerates that, but the order stops making sense once a sync is needed. The sync has to happen after the writer has pushed its buffered characters into the stream and before the descriptor is closed. So the writer is flushed, the descriptor synced, and then the writer is closed, which also closes the stream. I update the comment about closing to match. The charset comment stays true, since the writer is still built with the platform default.

Here is an example. Say a backup is already on the card at stocktrainer/backup under the usual name, and the card fills up partway through the next backup. Today the old file is truncated when the stream opens, the append throws an IOException, the toast shows its message and the method returns false. What remains on the card is a partial backup. With the new code the same exception is thrown while writing the ".tmp" sibling. The finally block closes the writer and deletes that sibling, and the call still returns false with the same toast. The previous backup file is untouched. In a second case, a screenshot "shot.png" whose compress call returns false is reported as true today. It now yields the toast "Could not encode bitmap shot.png" and false, and no "shot.png" is created or replaced.

There are a few edge cases. A leftover ".tmp" from a process that was killed is simply truncated and reused on the next save of that name. A real file that happens to be named like the temporary sibling would be overwritten and removed, which is acceptable for these app-owned folders. The temporary file is kept in a nullable local that is set to null once the rename succeeds, so the finally block never deletes the committed file. The success path returns true from inside the try, and the finally block then only sees nulls. Since the caller contract is unchanged apart from those two messages, the call sites need no changes.

A test should pin down several things. A successful write leaves exactly the target with the new content and no ".tmp" sibling. A write that throws after the temporary file is opened leaves a pre-existing target byte-for-byte unchanged and removes the sibling. A bitmap whose compress returns false gives false and leaves any earlier file of that name as it was. Writing the same name twice ends with only the second content.

@@ -5,15 +5,21 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
  * Static helpers that write under the external storage root. Every failure is reported with a long
- * Toast and a false return, so callers need a context that can show one.
+ * Toast and a false return, so callers need a context that can show one. Content is written to a
+ * temporary sibling file first and only renamed over the target once complete, so a failed write
+ * leaves any earlier file of the same name untouched.
  */
 public class FileWriterExternalStorage {
+
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * A method to save a Bitmap to a directory and file name with the given Context
@@ -22,7 +28,7 @@
    * @param bitmap     The Bitmap to save to the SD card
    * @param directory  Name of the directory on the SD card to save the file to
    * @param filename   File name to write the Bitmap to
-   * @return true if the Bitmap was written, false otherwise
+   * @return true if the Bitmap was written, false otherwise (an earlier file is then left as it was)
    */
   public static boolean writeBitmapToSdCard(Context context, Bitmap bitmap, String directory,
                                     String filename) {
@@ -30,25 +36,32 @@
     // toast and false.
     boolean sdCardIsAvailable = Environment.MEDIA_MOUNTED.equals (Environment.getExternalStorageState ());
     if (sdCardIsAvailable) {
+      File tempFile = null;
+      FileOutputStream stream = null;
       try {
-        String sdCardPath = Environment.getExternalStorageDirectory ().toString ();
-        File myDir = new File (sdCardPath + "/" + directory);
-        if (!myDir.exists ()) {
-          // The result of mkdirs is ignored. If the folder can't be made, opening the stream
-          // throws and the catch reports it.
-          myDir.mkdirs ();
+        File myDir = prepareDirectory (directory);
+        File file = new File(myDir, filename);
+        // Write next to the target first; the existing file is only replaced once the new content
+        // is complete.
+        tempFile = new File(myDir, filename + TEMP_SUFFIX);
+        stream = new FileOutputStream(tempFile);
+        // PNG is lossless, so Bitmap.compress ignores the quality value 75 for this format.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+          throw new IOException ("Could not encode bitmap " + filename);
         }
-        File file = new File(myDir, filename);
-        // Opening without append truncates an existing file of the same name.
-        FileOutputStream stream = new FileOutputStream(file);
-        // PNG is lossless, so Bitmap.compress ignores the quality value 75 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
         stream.flush ();
+        stream.getFD ().sync ();
         stream.close ();
+        stream = null;
+        commitTempFile (tempFile, file);
+        tempFile = null;
 
         return true;
       } catch (Exception e) {
         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show ();
+      } finally {
+        closeQuietly (stream);
+        discardTempFile (tempFile);
       }
     } else {
       Toast.makeText (context,
@@ -65,33 +78,38 @@
    * @param data       The text to write to the SD card
    * @param directory  Name of the directory on the SD card to save the file to
    * @param filename   File name to write the text to
-   * @return true if the text was written, false otherwise
+   * @return true if the text was written, false otherwise (an earlier file is then left as it was)
    */
   public static boolean writeFileToSdCard(Context context, String data, String directory,
                                           String filename) {
     boolean sdCardIsAvailable = Environment.MEDIA_MOUNTED.equals (Environment.getExternalStorageState ());
     if (sdCardIsAvailable) {
+      File tempFile = null;
+      OutputStreamWriter outputStreamWriter = null;
       try {
-        String sdCardPath = Environment.getExternalStorageDirectory ().toString ();
-        File myDir = new File (sdCardPath + "/" + directory);
-        if (!myDir.exists ()) {
-          myDir.mkdirs ();
-        }
+        File myDir = prepareDirectory (directory);
 
         File file = new File (myDir, filename);
-        FileOutputStream stream = new FileOutputStream (file);
+        tempFile = new File (myDir, filename + TEMP_SUFFIX);
+        FileOutputStream stream = new FileOutputStream (tempFile);
         // Encodes with the platform default charset.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter (stream);
+        outputStreamWriter = new OutputStreamWriter (stream);
         outputStreamWriter.append (data);
-        // Closing the writer flushes its buffered characters into the stream and closes the stream
-        // as well.
+        // Push the buffered characters into the stream and onto the disk before closing; closing
+        // the writer closes the stream as well.
+        outputStreamWriter.flush ();
+        stream.getFD ().sync ();
         outputStreamWriter.close ();
-        stream.flush ();
-        stream.close ();
+        outputStreamWriter = null;
+        commitTempFile (tempFile, file);
+        tempFile = null;
 
         return true;
       } catch (Exception e) {
         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show ();
+      } finally {
+        closeQuietly (outputStreamWriter);
+        discardTempFile (tempFile);
       }
     } else {
       Toast.makeText (context,
@@ -100,4 +118,43 @@
     }
     return false;
   }
+
+  /**
+   * Resolves the directory under the external storage root and creates it when missing.
+   */
+  private static File prepareDirectory(String directory) {
+    String sdCardPath = Environment.getExternalStorageDirectory ().toString ();
+    File myDir = new File (sdCardPath + "/" + directory);
+    if (!myDir.exists ()) {
+      // The result of mkdirs is ignored. If the folder can't be made, opening the temporary file
+      // throws and the caller's catch reports it.
+      myDir.mkdirs ();
+    }
+    return myDir;
+  }
+
+  /**
+   * Moves a fully written temporary file over the target, replacing any earlier file.
+   */
+  private static void commitTempFile(File tempFile, File target) throws IOException {
+    if (!tempFile.renameTo (target)) {
+      throw new IOException ("Could not replace " + target.getName ());
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close ();
+      } catch (IOException ignored) {
+        // Already failing; the original exception has been reported.
+      }
+    }
+  }
+
+  private static void discardTempFile(File tempFile) {
+    if (tempFile != null && tempFile.exists ()) {
+      tempFile.delete ();
+    }
+  }
 }
